The test helper that opens GLive always passes language 2 to the engine call, so only that one value is ever checked to arrive in GLiveMain.language. Whether another language the engine asks for also gets through, still opening the home page with the same game id, is not covered. The tests should be able to open GLive in a chosen language and check one besides 2.

Today open() sets the static context, calls GLMediaPlayer.OpenGLive(2), builds GLiveMain from the started intent, takes the "GLive" JavaScript interface and plays the home page's start with the title "Home". The 2 is fixed inside the helper. Its only echo is the first test's assertEquals(2, GLiveMain.language). So the suite proves that one particular number arrives, but not that the argument is what gets carried through. A hard-coded 2 anywhere along the path would pass just as well.

I want open() to take the language as a parameter. The existing no-argument open() stays and calls open(2), so every current test keeps opening GLive exactly as before and none of their checks change. I prefer this to editing one test to call OpenGLive directly. That would copy the whole start-intent, buildActivity and JavaScript-interface setup, and the setup would drift from the helper. The comment beside the OpenGLive call says "The argument 2 reappears as GLiveMain.language". Once the argument varies, that is no longer accurate, so I reword it to speak of the argument in general. The helper's leading comment also mentions the language now.

For the new case I pick language 1 rather than 0. The statics are not cleared of language by reset(), and 0 is a field's default value. A 0 could therefore pass without the argument having done anything, while 1 differs from both the default and the 2 other tests leave behind. I open only once in the test. A second open() in the same test would start from isActive already true, and I would rather not depend on how OpenGLive treats that.

The new test asserts GLiveMain.language is 1, GLiveMain.isActive is true, the loaded URL is S + "/home", the title reads "Home" and ggiGame is "24415". The title is one the test itself reports through showTitle, so it only confirms the page start went through. The home URL and the game id are probably independent of language. I keep the content descriptions of the tabs out of it, since sectionTitles may well be chosen per language.

As an example, under the present lines there is no way to ask for language 1: open() always yields GLiveMain.language == 2, url() == S + "/home" and title "Home". With the parameter, open() still yields exactly that, while open(1) should yield GLiveMain.language == 1 with the same home URL, title and ggiGame "24415".

@@ -65,13 +65,19 @@
         GameInstaller.gameLaunched = false;
     }
 
-    // the engine opens GLive; the browser starts the home page, which reports its title
+    // the engine opens GLive in language 2, as most tests expect
     private GLiveMain open() {
+        return open(2);
+    }
+
+    // the engine opens GLive in the given language; the browser starts the home page, which
+    // reports its title
+    private GLiveMain open(int language) {
         // The static context is set before OpenGLive so the activity it starts is recorded on the
         // application, where the next line reads it.
         GameRenderer.mContext = RuntimeEnvironment.getApplication();
-        // The argument 2 reappears as GLiveMain.language, as the first test checks.
-        GLMediaPlayer.OpenGLive(2);
+        // The argument reappears as GLiveMain.language, as the opening tests check.
+        GLMediaPlayer.OpenGLive(language);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup() runs create, start, postCreate, resume and visible, which creates the static
         // webView the next line reads.
@@ -170,6 +176,18 @@
             assertEquals(i == 0 ? R.drawable.selected : R.drawable.unselected, background(tabs[i]));
         }
         assertEquals(2, GLiveMain.language);
+        assertEquals("24415", GLiveMain.ggiGame);
+    }
+
+    @Test
+    public void theLanguageTheEngineAsksForReachesGLive() {
+        // 1 differs from both the field's default and the 2 the other tests use, so only the
+        // argument can put it there; the home page and the game id stay as in any other language.
+        open(1);
+        assertEquals(1, GLiveMain.language);
+        assertTrue(GLiveMain.isActive);
+        assertEquals(S + "/home", url());
+        assertEquals("Home", GLiveMain.titleView.getText().toString());
         assertEquals("24415", GLiveMain.ggiGame);
     }
 
